Saving a member's room or scene permissions forwards the caller's id list untouched. A list built from UI selections can hold the same room or scene twice, a null entry, or an empty scene id, and all of it goes to the server as is. Only distinct, usable ids should be sent, in the order the caller gave them, so the saved permissions match what was actually selected.

Today saveAuthRoomList hands its List<Long> ids straight to TuyaHomeSdk.getMemberInstance().saveAuthRoomList, and saveAuthSceneList does the same with its List<String> ids. Neither method looks at the contents. The lists are probably assembled by a settings screen that adds and removes ids as the user toggles switches. A bookkeeping slip there easily leaves a room id in twice or leaves a null behind. For scenes, a rule id that came back empty would also be passed along. The server then receives entries that name no room or scene, or names one twice. At best that is wasted payload. At worst the whole save is rejected over one bad element, and the member keeps the old permissions without the caller knowing why.

The fix belongs here, at the point where this class crosses into the SDK, because that is the single place both save paths pass through. Cleaning up in each screen would repeat the same loop in every caller. I keep the cleanup inside each save method rather than in a shared generic helper. Room ids and scene ids differ in type, and scenes need the extra blank check, so two short loops read more plainly than one abstraction. I build the result in an ArrayList and check contains before adding. That keeps the caller's order and needs no new import. The lists are one entry per room or scene in a home, so a linear contains check costs nothing that matters.

A null ids argument is passed through as null, exactly as today. I do not want to guess whether the SDK reads null as "no change" or "revoke everything", so that case stays the SDK's to decide. An empty list stays empty. If every entry is filtered out, an empty list is sent. That is consistent, because none of the dropped entries referred to a real room or scene. Scene ids are not trimmed before being sent. Only an id that is empty or all whitespace is skipped, so a valid rule id reaches the server character for character. The comment above the room save, which calls ids the room ids to save, gets a mention of the cleanup so it stays true.

For example, room ids [3, 5, 3, null] currently reach the SDK as four elements, one of them null. With the change they arrive as [3, 5]. Scene ids ["r1", "", "r1", "r2"] currently go out as four strings. With the change they become ["r1", "r2"]. A list like [7, 2] with nothing wrong in it is forwarded unchanged in content and order, so callers that already pass clean lists see no difference.

A test should mock the member instance and capture the list handed to saveAuthRoomList and saveAuthSceneList. It should check that duplicates and nulls are dropped, that blank scene ids are dropped, that first-occurrence order is kept, and that a null ids argument arrives as null. It should also confirm that onSuccess and onError are still relayed to the caller's callback as before.

@@ -90,9 +90,19 @@
 
     @Override
     public void saveAuthRoomList(long homeId, long memberId, List<Long> ids, final IFamilyMemberResultCallback callback) {
-        // ids holds the room ids to save for the member. Unlike the read methods, the SDK result
-        // is relayed without logging.
-        TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, memberId, ids, new IResultCallback() {
+        // ids holds the room ids to save for the member. Null entries and repeated ids are
+        // dropped, keeping the first occurrence's order; a null list is passed on as null.
+        // Unlike the read methods, the SDK result is relayed without logging.
+        List<Long> roomIds = null;
+        if (ids != null) {
+            roomIds = new ArrayList<>();
+            for (Long id : ids) {
+                if (id != null && !roomIds.contains(id)) {
+                    roomIds.add(id);
+                }
+            }
+        }
+        TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, memberId, roomIds, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 callback.onError(errorCode, errorMsg);
@@ -107,8 +117,19 @@
 
     @Override
     public void saveAuthSceneList(long homeId, long memberId, List<String> ids, final IFamilyMemberResultCallback callback) {
-        // Scene ids are strings, unlike the numeric room ids saved above.
-        TuyaHomeSdk.getMemberInstance().saveAuthSceneList(homeId, memberId, ids, new IResultCallback() {
+        // Scene ids are strings, unlike the numeric room ids saved above. Null, blank and
+        // repeated ids are dropped, keeping the first occurrence's order; a null list is passed
+        // on as null.
+        List<String> sceneIds = null;
+        if (ids != null) {
+            sceneIds = new ArrayList<>();
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty() && !sceneIds.contains(id)) {
+                    sceneIds.add(id);
+                }
+            }
+        }
+        TuyaHomeSdk.getMemberInstance().saveAuthSceneList(homeId, memberId, sceneIds, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 callback.onError(errorCode, errorMsg);
